The registration tests repeat the same scaffolding in every case. The number check screen is built twice with the same chain of calls. Hand-made intents with "user_name" are written out twice. The "opens MainActivity" assertion is spelled out three times, each time through the intent's component. The password set-up test carries its own copy of the wait-for-opened-screen loop. Each success also pairs the opened screen with a separate logged-in check in a different spot. Tidy this so each success reads as one statement of what the flow must achieve. No check may be weakened; the password login that follows registration should be held to the same success standard.

The three tests share a lot of plumbing that is written out inline each time. `Robolectric.buildActivity(LoginAccountActivity.class).setup().get()` appears in the first and third tests, word for word, to get a check screen whose answer becomes the intent for `start`. The second test builds its screens from `new Intent().putExtra("user_name", ...)` twice, once for "13922223333" and once for the known number "13800000001". Every time a test wants to say "this flow ended on the main screen", it writes `assertEquals(MainActivity.class.getName(), x.getComponent().getClassName())`, and the first test writes the same shape once more for `LoginActivity`.

The third test is the most awkward. It clicks `btn_login` and then rebuilds by hand the `Intent[] opened` array and the `waitFor` lambda that assigns `next()` into it. That is the same trick `submit` uses, but without the request-count gate. The comment above it explains why the gate is left out: the flow makes an update request and then a login request. Waiting on one path with the loading-dialog escape could therefore return early. That reason is sound, so the wait itself must not change. Only its spelling should be shared.

The success checks are also split. In the first test the MainActivity assertion sits on the `submit` line, but `assertTrue(SYUserManager.isMemberLogin())` comes several lines later, after the toast and the sent parameters. In the third test the logged-in check again comes after the parameter checks. The file header says each success ends by checking that the member is logged in. Pairing "opened MainActivity" with "member is logged in" in one helper makes that promise visible at the call site rather than something the reader has to piece together.

I plan a handful of small private helpers placed next to the ones that exist. A `start(String number)` overload wraps the hand-made "user_name" intent and delegates to the existing `start(Intent)`, so both paths still go through the same `setup()`. `checkScreen()` returns the resumed `LoginAccountActivity`. `awaitOpened()` holds the bare wait for the next opened screen, with the exact lambda the third test uses today. `assertOpens(Class<?>, Intent)` compares the class name. `assertLoggedIn(Intent)` asserts that the intent opens `MainActivity` and that `SYUserManager.isMemberLogin()` is true.

I considered folding the third test's wait into `submit` by passing it the login path. I reject that. `submit` stops as soon as the request count for its path has grown and the loading dialog is gone, even with nothing opened. In a two-request flow that can return null between steps, which is exactly what the existing comment warns about. Keeping `awaitOpened` separate and unconditional preserves the current behaviour. I also considered one generic wait that takes a condition, but two plainly named waits read better than a helper whose meaning depends on a lambda argument.

For the call sites, two checks move within their tests. In the first test, `assertLoggedIn(submit(a, "register3.1.groovy"))` now checks the logged-in state immediately after the submit returns. The later `assertTrue(SYUserManager.isMemberLogin())` next to `getUserId2()` therefore becomes redundant. Nothing between the two points logs anyone out; only the toast, the sent parameters and the user id are read. So the check is moved, not dropped. In the third test the logged-in check likewise moves up to the wait, ahead of the `updatePwd.groovy` and `eco/user/login.groovy` parameter checks, which stay as they are.

One case gets sharper. The first test finishes with a password login through `LoginActivityTest.submit(login)`. Today only the MainActivity class name is compared there, and then the user id. With `assertLoggedIn` that step also asserts `isMemberLogin()`. So the login-after-registration path is held to the same standard as the other successes. This is a new check, not a relaxed one. The `LoginActivity` check on the second call to `LoginAccountActivityTest.check` becomes `assertOpens(LoginActivity.class, ...)` and still compares the same class name.

To confirm the overload is a pure rewrite, take the second test's first screen. Today `start(new Intent().putExtra("user_name", "13922223333"))` builds an intent with one extra and passes it to `buildActivity`. After the change, `start("13922223333")` builds that identical intent inside the helper and makes the same call. The screen, its validation toasts and the "000000" refusal behave exactly as before. The same holds for "13800000001", where the test still expects "该手机号已注册" and no member logged in.

For the third test with "13900000003", the current loop returns the first non-null `next()` and its class name must equal MainActivity's. The new `awaitOpened()` runs the same loop and hands back that intent. `assertLoggedIn` then compares the same class name and additionally asserts the login state that the test already asserted a few lines further down. The mobile check on `getCurrentUser()` stays last.

No import changes are needed, because `Intent`, `MainActivity`, `SYUserManager`, `Robolectric` and `next` are already in scope. Every helper is private, so nothing outside the class depends on the new names. The overload cannot clash with `start(Intent)` since the argument types differ. The file header's description stays true: screens still come either from the real check's intent or from a hand-made one with "user_name". The third test's comment about waiting only for the started activity also still describes what `awaitOpened` does.

@@ -59,6 +59,16 @@
         return Robolectric.buildActivity(RegActivity.class, fromCheck).setup().get();
     }
 
+    /** Builds the screen from a hand-made intent that carries the number in "user_name". */
+    private static RegActivity start(String number) {
+        return start(new Intent().putExtra("user_name", number));
+    }
+
+    /** The number check screen, whose answers supply the intent for this one. */
+    private static LoginAccountActivity checkScreen() {
+        return Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+    }
+
     private static void sendCode(RegActivity a) {
         a.btn_reg_end_sms.performClick();
         // Waits for the sent toast, so the code request has been answered before the test goes on.
@@ -81,9 +91,27 @@
         return opened[0];
     }
 
+    /** Waits only for the next opened screen, for flows that make more than one request. */
+    private static Intent awaitOpened() {
+        Intent[] opened = new Intent[1];
+        TestSupport.waitFor(() -> (opened[0] = next()) != null);
+        return opened[0];
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that a success opened the main screen with a member logged in. */
+    private static void assertLoggedIn(Intent opened) {
+        assertOpens(MainActivity.class, opened);
+        assertTrue(SYUserManager.isMemberLogin());
+    }
+
     @Test
     public void newNumberRegistersOpensMainAndThenLogsInWithItsPassword() {
-        LoginAccountActivity check = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        LoginAccountActivity check = checkScreen();
         // The check screen supplies the intent, so the number arrives in "user_name" just as in
         // the app.
         RegActivity a = start(LoginAccountActivityTest.check(check, "13911112222"));
@@ -96,27 +124,26 @@
         fill(a, "246810", "newpass1", "newpass1");
         // The invitation code is sent as invite_username, along with type "mobi".
         a.et_reg_invite.setText("A10001");
-        assertEquals(MainActivity.class.getName(), submit(a, "register3.1.groovy").getComponent().getClassName());
+        assertLoggedIn(submit(a, "register3.1.groovy"));
         assertEquals("注册成功", TestSupport.latestToast());
         Map<String, String> sent = TestSupport.backend().last("register3.1.groovy").params;
         assertEquals("A10001", sent.get("invite_username"));
         assertEquals("mobi", sent.get("type"));
         // Kept to prove that the later password login reaches the same account.
         String userId = SYUserManager.getInstance().getUserId2();
-        assertTrue(SYUserManager.isMemberLogin());
         assertEquals("13911112222", AppPreferences.getInstance().getString("username"));
 
         // The number is now known: the check leads to the password login, which takes the new password.
-        assertEquals(LoginActivity.class.getName(), LoginAccountActivityTest.check(check, "13911112222").getComponent().getClassName());
+        assertOpens(LoginActivity.class, LoginAccountActivityTest.check(check, "13911112222"));
         LoginActivity login = LoginActivityTest.start("13911112222");
         login.et_login_pwd.setText("newpass1");
-        assertEquals(MainActivity.class.getName(), LoginActivityTest.submit(login).getComponent().getClassName());
+        assertLoggedIn(LoginActivityTest.submit(login));
         assertEquals(userId, SYUserManager.getInstance().getUserId2());
     }
 
     @Test
     public void fieldsAreCheckedInOrderAndTheServerRefusesABadCodeOrAKnownNumber() {
-        RegActivity a = start(new Intent().putExtra("user_name", "13922223333"));
+        RegActivity a = start("13922223333");
         // With all fields empty the button stays disabled; performClick still reaches its
         // listener, so the toasts below still appear.
         assertFalse(a.btn_login.isEnabled());
@@ -140,7 +167,7 @@
 
         // A number the backend already knows is refused at registration, and no member is logged
         // in.
-        RegActivity known = start(new Intent().putExtra("user_name", "13800000001"));
+        RegActivity known = start("13800000001");
         sendCode(known);
         fill(known, "246810", "123456", "123456");
         assertNull(submit(known, "register3.1.groovy"));
@@ -158,7 +185,7 @@
 
     @Test
     public void accountOfTheOtherSystemSetsAPasswordAndIsLoggedIn() {
-        LoginAccountActivity check = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        LoginAccountActivity check = checkScreen();
         RegActivity a = start(LoginAccountActivityTest.check(check, "13900000003"));
         sendCode(a);
         // Codes for the password set-up are requested with eventType "51".
@@ -167,13 +194,10 @@
         // This flow makes two requests, an update with eventType "100" and then a login with the
         // new password, so the wait here is only for the started activity.
         a.btn_login.performClick();
-        Intent[] opened = new Intent[1];
-        TestSupport.waitFor(() -> (opened[0] = next()) != null);
-        assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertLoggedIn(awaitOpened());
         Map<String, String> sent = TestSupport.backend().last("updatePwd.groovy").params;
         assertEquals("100", sent.get("eventType"));
         assertEquals("setpwd9", TestSupport.backend().last("eco/user/login.groovy").params.get("password"));
-        assertTrue(SYUserManager.isMemberLogin());
         // The logged-in member carries the number that was checked.
         assertEquals("13900000003", SYUserManager.getInstance().getCurrentUser().getMobile());
     }
